A locally running VM can only be torn down, which powers it off, detaches its disks, deletes its envvars disc and deletes the VM. There is no way to just reboot a hung or misbehaving local VM in place and keep its disks and settings. A restart that reports whether it worked would cover that.

Today `teardown` is the only lifecycle operation the local VM offers beyond the accessors. It calls `powerOff` and then removes everything: both disks are detached, the envvars ISO at drive port 2 is emptied and closed with `--delete`, and `deleteVm` runs last. For a VM whose guest has simply hung, that is far too much. The caller loses the VM and must create it again from the image, even though the disks and envvars disc are still good.

VirtualBox can already do a hard reset of a running machine with `controlvm <name> reset`. The class already sends raw commands through `vboxManager.run`, as it does for `storageattach` and `closemedium`, so I can add a public `restart` that issues that command against `filter.name`. I could combine the existing `powerOff` with a start call, but the file never calls a start method on the manager. A reset also keeps the machine registered and running, which is what a restart should do. I leave out the `refresh` that `teardown` does for non-headless VMs, because a reset changes no registration or attachment that a refresh would need to pick up.

For failures I follow the envvars branch of `teardown`. It wraps `run` in a catch of `Exception`, which suggests `run` probably throws when VirtualBox rejects a command. That branch logs a warning and the error message at debug level. A restart that fails should not abort the caller either. I return a boolean so callers can tell a rejected reset, such as on a VM that is not running, from a successful one. The header comment describes teardown but not restart, so it should also say that restart keeps the disks and disc attached.

For a VM whose filter name is "web", there is no reset path today, and the only option is `teardown`, which ends in `deleteVm("web")`. After the change, `restart()` runs `controlvm web reset`. It returns true and leaves both disks and the port 2 drive untouched. If the VM is powered off, VirtualBox rejects the reset, one warning "Unable to restart web" is logged, and the method returns false. A test should pin down the exact argument order passed to `run`, the false result when `run` throws, and that no detach or delete call happens during a restart.

@@ -2,7 +2,8 @@
  * Represents a VM running on the local VirtualBox, adding a headless flag and a port map to the
  * shared AbstractVm state. teardown removes the VM in a fixed order: power off, optional refresh,
  * detach disks, empty and delete the envvars disc, then delete the VM. The VM name used for every
- * command is filter.name.
+ * command is filter.name. restart hard-resets the running VM in place and leaves the disks and the
+ * envvars disc attached.
  */
 package com.fentatra.client.core.virtualbox;
 
@@ -38,6 +39,22 @@
     public final IpAddress getHost() {
         // Every instance reports localhost, whatever VM it is.
         return IpAddress.LOCALHOST;
+    }
+
+    /**
+     * Hard-resets the running VM without detaching its disks or envvars disc.
+     * Returns false if VirtualBox rejects the reset, e.g. when the VM is not running.
+     */
+    public final boolean restart() {
+        String vmName = filter.name;
+        try {
+            vboxManager.run("controlvm", vmName, "reset");
+        } catch (Exception e) {
+            VboxManager.LOG.warn("Unable to restart " + vmName);
+            VboxManager.LOG.debug("VirtualBox Error: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
